The tutorial screen always shows all fourteen pages, so a screen wanting to explain one feature must send the user through the whole set. Let callers open it on a consecutive run of pages, numbered from 1, rejecting empty or out-of-range requests. Opening it plainly must still show everything.

The page list is built from the fixed range `0..13`, and each index becomes a `PageData` whose drawable is `img_tutorial_${it + 1}`. Nothing outside the fragment can influence that range, so help for a single topic cannot open only the images that matter. The menu opens the screen with `TutorialFM()`, and that call has to keep producing the full tutorial.

I want the choice to travel in the fragment's `arguments` rather than in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor, and a plain property would be lost at that point, whereas `arguments` are restored. A factory taking an `IntRange` fits because a run of pages is naturally written as `3..5`. Numbering from 1 matches the drawable names, so the caller's number and the image suffix are the same and the `+ 1` is no longer needed.

The value given to `PageData` should still start at 0 for the first page displayed. The page view probably treats it as a position, so I keep it separate from the tutorial page number. Today the first entry is always `PageData(0)` with `img_tutorial_1`, and the last is `PageData(13)` with `img_tutorial_14`. Without arguments the new code yields exactly those pairs. With `3..5` it yields indices 0, 1 and 2 with `img_tutorial_3`, `img_tutorial_4` and `img_tutorial_5`.

Bad ranges should fail where they are requested, not later as a failed drawable lookup. `0..2` and `13..15` each have an end outside `1..14`, while `5..3` has both ends inside but is empty, so emptiness needs its own check. All three throw `IllegalArgumentException`. Tests should pin down those rejections, a single-page range such as `14..14`, and the full set for a plain `TutorialFM()`. The header comment states fourteen pages unconditionally, so it has to mention the narrower case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial as a paged image viewer in a fragment that closes through either the navigation
  * back button or the confirm button, both of which call popFragment. The page view gets fourteen
- * pages, indices 0 through 13. Each page's drawable is looked up by name, from img_tutorial_1 to
+ * pages, indices 0 through 13, unless newInstance asked for fewer; indices start at 0 either way.
+ * Each page's drawable is looked up by name, from img_tutorial_1 to
  * img_tutorial_14. A binder puts each page's drawable into the introIV image of the
  * holder_pageview_image layout. Paging is limited and does not scroll on its own.
  */
@@ -24,6 +25,19 @@
 import com.lorravel.and.brainmap.databinding.FragmentTutorialBinding
 
 class TutorialFM : BaseFragment() {
+    companion object {
+        private const val ARG_PAGES = "pages"
+        private val ALL_PAGES = 1..14
+
+        /** Shows only the given pages, numbered from 1 like the img_tutorial_ drawables. */
+        fun newInstance(pages: IntRange): TutorialFM = TutorialFM().apply {
+            require(!pages.isEmpty() && pages.first in ALL_PAGES && pages.last in ALL_PAGES) {
+                "pages must be a non-empty range within $ALL_PAGES: $pages"
+            }
+            arguments = Bundle().apply { putIntArray(ARG_PAGES, pages.toList().toIntArray()) }
+        }
+    }
+
     /*******************************************************************************************
      * LAYOUT
      *******************************************************************************************/
@@ -65,8 +79,9 @@
             pageType = PageTypeOptions.PAGE,
             pageScroll = PageScrollOptions.LIMIT, isAutoScroll = false,
             layout = R.layout.holder_pageview_image, data = {
-                it.addAll((0..13).map{ PageData(it).also{ pageData ->
-                    pageData.drawable = resId("img_tutorial_${it + 1}", ResTypes.DRAWABLE).drawable
+                val pages = arguments?.getIntArray(ARG_PAGES)?.toList() ?: ALL_PAGES.toList()
+                it.addAll(pages.mapIndexed{ index, page -> PageData(index).also{ pageData ->
+                    pageData.drawable = resId("img_tutorial_$page", ResTypes.DRAWABLE).drawable
                 }})
             },
             binder = { itemView, pageData, _ ->
